The progress button always takes 600 ms to move its wedge, both when download progress updates and when the wedge drains back after a delete. Screens that update progress often, or that want the button to snap to the current value, such as lists being rebound, item animations turned off, or tests that check the drawn state at once, have no way to change this. The button should let its owner set the animation length. A length of zero should apply the target progress at once and still show the right icon for the current state. The default stays 600 ms.

Today the button animates its progress in two places, and both build the animator the same way. `showDeleted()` animates from the current progress down to 0, and the animated branch of `setProgressAnimated()` animates to the requested value. Each creates an `ObjectAnimator` on `progressProperty`, gives it the shared linear interpolator, and passes the literal `600` to `setDuration`. Nothing outside the class can change that number. The only escape is `setProgressAnimated(progress, false)`, and that covers progress updates only. `showDeleted()` always animates, and `setProgress()` always passes `true`.

The two animated paths also do more than move the wedge. Because the listener is attached, `onAnimationEnd` runs when the animator finishes or is cancelled, and it sets the icon that matches `state`. The restore path relies on this. For a saved STARTED state, `onRestoreInstanceState` calls `setProgress` and never calls `showProgress()`, so on a fresh view the started icon arrives only through `onAnimationEnd` at the end of the animation. Any way of skipping the animation has to keep that icon update, or a restored in-progress button would show the wrong icon.

The plan is to replace the literal with a field, `animationDuration`, which starts at a named default of 600 ms, and to add a public setter and getter. The setter rejects negative values with an `IllegalArgumentException`. `ObjectAnimator.setDuration` would reject them anyway, but only later, at the next progress update, far from the call that caused it. Zero is allowed and means "no animation". I will not write the duration into `ProgressSavedState`. It is configuration the owner sets in code, not view state, and the parcel layout has to stay as it is for states that are already saved.

To keep the two call sites from drifting apart, I will move the animator setup into one private helper, `animateProgressTo(float)`. With a positive duration it does exactly what the inline code does now: single-target `ofFloat`, linear interpolator, `setDuration(animationDuration)`, `start()`, then `addListener(this)`. The existing comments about the single target value and the late listener move into the helper. With a zero duration it sets the drawable's progress directly and then refreshes the icon. I considered a third option, routing zero through the existing `animated == false` branch of `setProgressAnimated`. That would not cover `showDeleted()`, and it would lose the icon refresh that the restore path depends on, so the helper is the better fit.

For the icon refresh, the body of `onAnimationEnd` becomes a private `applyStateDrawable()`. `onAnimationEnd` just delegates to it, and the zero-duration branch calls it as well. This keeps one place that maps FINISHED, STARTED and FAILED to their drawables, with `defaultDrawable` as the fallback. Calling the listener method directly with a null animator would work, but it would be misleading.

A few comments become wrong or incomplete and need updating. The `showDeleted()` comment says the wedge drains "over 600 ms". The comment in `setProgressAnimated` says the cancel resets the icon "before the new animation starts", and with zero there is no new animation. The restore comment says the progress animates from the current value, and with zero it jumps to the saved value. In that last case the max is still restored on the next line, and nothing is drawn in between, so the order still holds.

Edge cases. When the duration changes while an animator is running, that animator keeps its old duration, and only the next update uses the new value. This is acceptable and needs no extra code. In the zero path the `animator` field keeps the last, already cancelled animator. Both callers cancel it first, `showDeleted()` through `cancelAnimation()` and `setProgressAnimated` through `animator.cancel()`, so `isStarted()` is false. The check in `showDownloaded()` therefore still sets the finished icon directly, as it does today after a cancel. The non-animated branch of `setProgressAnimated` stays as it is, with no icon refresh, so callers who pass `false` see no change.

Two examples with values. First, on a fresh view in STARTED state, `setProgress(40)` at the default duration creates an animator that moves the drawable's progress from 0 to 40 over 600 ms. When it ends, it sets the started icon. After `setAnimationDuration(0)`, the same call sets the drawable's progress to 40 immediately and sets the started icon right away, with no animator. Second, `showDeleted()` at progress 100 animates 100 down to 0 over 600 ms today. With duration 0 the drawable's progress is 0 as soon as the call returns, the icon is the default drawable, and the background is `idleBackground`, just as at the end of the animation.

Callers keep the same behaviour. The download holder calls `setMaxProgress`, `setProgress`, and the `show…` methods, and never sets a duration, so it keeps 600 ms. `isProgressShown()` still reads only `state`, so the existing assertion on it is unaffected.

A test should pin down three things. First, the default stays 600 ms for both paths. Second, with duration 0, `setProgress(40)` leaves the drawable's progress at exactly 40 synchronously, and `showDeleted()` leaves it at 0 with the default icon. Third, a restored STARTED state with duration 0 shows the started drawable. The test should also check that a negative duration throws and leaves the previous value in place.

@@ -22,6 +22,11 @@
     private static final Interpolator interpolator = new LinearInterpolator();
 
     /**
+     * Default length of the progress animations in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+
+    /**
      * Codes are written to the saved-state parcel and must match fromCode().
      */
     public enum ButtonState {
@@ -69,6 +74,8 @@
     private Drawable finishedDrawable;
     private Drawable failedDrawable;
     private Drawable idleBackground;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public CircularProgressButton(Context context) {
         super(context);
@@ -191,14 +198,9 @@
         setImageDrawable(defaultDrawable);
         setBackground(idleBackground);
 
-        // A single target value makes the animator read its start from progressProperty.get(). The
-        // wedge animates from the current progress down to 0 over 600 ms.
-        animator = ObjectAnimator.ofFloat(progressDrawable, progressProperty, 0f);
-        animator.setInterpolator(interpolator);
-        animator.setDuration(600);
-        animator.start();
-        // The listener is attached after start(), but onAnimationEnd still reaches it.
-        animator.addListener(this);
+        // The wedge animates from the current progress down to 0 over the animation duration,
+        // or drops to 0 at once when the duration is 0.
+        animateProgressTo(0f);
 
         invalidate();
     }
@@ -213,6 +215,13 @@
      */
     @Override
     public void onAnimationEnd(Animator animation) {
+        applyStateDrawable();
+    }
+
+    /**
+     * Picks the icon from the current state. Also used when a zero duration skips the animator.
+     */
+    private void applyStateDrawable() {
         if (state == ButtonState.FINISHED && finishedDrawable != null) {
             setImageDrawable(finishedDrawable);
         } else if (state == ButtonState.STARTED && startedDrawable != null) {
@@ -246,8 +255,9 @@
         // FAILED falls into the default branch. showDeleted() then sets the state to IDLE.
         switch (this.state) {
             case STARTED:
-                // Animates from the drawable's current progress, which is 0 on a fresh view. Max
-                // is restored below, before the first animation frame is drawn.
+                // Animates from the drawable's current progress, which is 0 on a fresh view, or
+                // jumps straight to the saved progress when the duration is 0. Max is restored
+                // below, before the first frame is drawn.
                 setProgress(progressSavedState.progress);
                 break;
             case FINISHED:
@@ -284,22 +294,53 @@
         progressDrawable.setBackgroundColor(backgroundColor);
 
         if (null != animator) {
-            // cancel() triggers onAnimationEnd, which resets the icon before the new animation
-            // starts.
+            // cancel() triggers onAnimationEnd, which resets the icon before the new progress
+            // is applied.
             animator.cancel();
         }
 
         if (animated) {
-            animator = ObjectAnimator.ofFloat(progressDrawable, progressProperty, progress);
-            animator.setInterpolator(interpolator);
-            animator.setDuration(600);
-            animator.start();
-            animator.addListener(this);
+            animateProgressTo(progress);
         } else {
             progressDrawable.setProgress(progress);
         }
 
         invalidate();
+    }
+
+    /**
+     * Sets how long progress changes and the reset after a delete take, in milliseconds. A
+     * duration of 0 applies the target progress at once without starting an animator. A running
+     * animation keeps the duration it was started with.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Moves the wedge from its current progress to the target. With a zero duration the target is
+     * applied directly and the icon is refreshed as onAnimationEnd would do.
+     */
+    private void animateProgressTo(float progress) {
+        if (animationDuration == 0) {
+            progressDrawable.setProgress(progress);
+            applyStateDrawable();
+            return;
+        }
+        // A single target value makes the animator read its start from progressProperty.get().
+        animator = ObjectAnimator.ofFloat(progressDrawable, progressProperty, progress);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(animationDuration);
+        animator.start();
+        // The listener is attached after start(), but onAnimationEnd still reaches it.
+        animator.addListener(this);
     }
 
     public boolean isProgressShown() {
